The paving rake only ever works on the single block that is clicked. Laying a road several blocks wide means clicking every block one by one, both when converting dirt, gravel and the like and when evening out layer heights. Mod code should be able to register a wider rake that works on a square of blocks around the clicked one on the same level. That rake should say so in its shift tooltip and take durability for each block it actually changes. The existing rake must behave exactly as it does now.

Today m_6225_ reads the state at context.m_8083_() and sends it either to convertToRoad or to changeRoadHeight. Both only ever touch context.m_8083_(). convertToRoad looks up a target road through conversionTarget and sets its default state with WATERLOGGED forced false. changeRoadHeight moves LAYERS one step up or down. Each then calls finishUse, which plays the sound and deals exactly one point of m_41622_ damage. Nothing lets a rake reach beyond that one position, so wide roads take many clicks.

I want this to be an option on the item rather than a mode the player toggles. A toggle would need stored stack data and a key or use binding, and the rest of the mod probably has nothing like that. A reach fixed when the item is built fits how the rake is registered now, with new PavingRakeItem(new Item.Properties().m_41503_(128)). So I keep that one-argument constructor and have it delegate with a radius of 0. A second constructor takes the radius and rejects negative values with an IllegalArgumentException, because a negative square has no meaning. With radius 0 the existing registration, and the startup check that the registered item is a PavingRakeItem, get exactly what they get now.

The area is a square of side 2 * radius + 1 on the clicked block's Y level, built with BlockPos.m_7918_(dx, 0, dz). I list the clicked position first and the other positions after it. That way the clicked block is always handled by the same code as its neighbours, and for radius 0 the list holds only the clicked position. This needs imports for BlockPos and ArrayList. m_6225_ builds the list once and hands it to both paths, so the two private helpers gain a parameter. They are private, so no caller outside the class is affected.

Which block decides whether the use happens at all? I keep the clicked block as the decider in both paths. For conversion, if the clicked block is in none of the four tags the use still returns PASS, exactly as now. Raking a stone block does nothing, even if dirt lies next to it. Otherwise every position in the square is checked against conversionTarget on its own. Each block gets the road its own tags give it, so a dirt block next to a gravel block becomes dirt road while the gravel becomes gravel road. Blocks in no tag are skipped. The existing tag order still decides for blocks in several tags, because conversionTarget itself stays as it is.

For height changes, the direction is fixed once from the player's sneak state, with the same rule as today. Sneaking raises, anything else lowers, and no player means lowering. The PASS check still compares the clicked block's current and next layer count. A clicked road already at the limit therefore passes without damage, even if roads around it could still move. I prefer that to looking around first: the client would otherwise need to scan the whole square just to choose between PASS and SUCCESS, and clicking a maxed-out road doing nothing is what players already expect. I change the comment beside that check to say so.

On the server, each position that holds a RoadLayerBlock gets its own next layer count. Roads already at the limit in that direction are skipped, and so are non-road blocks. The per-block handling stays as it is now: LAYERS set, WATERLOGGED cleared when the result is 8, set with flag 3, and scheduleWaterLevelUpdate called afterwards for that same position so the update sees the new count.

The clamping rule now runs for every block rather than once. So I pull it into a small static helper that returns min(8, layers + 1) when raising and max(1, layers - 1) when lowering. The PASS check and the loop then cannot drift apart.

Damage follows the work done. finishUse takes the number of blocks changed and passes it to m_41622_ instead of the constant 1. The sound still plays once, at the clicked position. One sound per use is enough and avoids stacking the same sound many times at one instant. On the server both paths always change the clicked block when they get that far, so the count is at least 1 and a radius-0 rake still takes exactly one point. A player-less use still takes no damage, because the player null check stays around the damage call.

An example with radius 1: the clicked block is in the dirt tag, the block to its east is in the gravel tag, and the block to its west is in no tag. Today only the clicked block turns into DIRT_ROAD and the rake loses one point. Afterwards the clicked block becomes DIRT_ROAD, the east block becomes GRAVEL_ROAD, the west block stays, and the rake loses two points.

A second example, again with radius 1 and not sneaking: the clicked road has 5 layers, one neighbour has 1 and another has 8. Today the clicked road goes to 4 and nothing else moves. Afterwards the clicked road goes to 4, the 1-layer road stays because max(1, 0) = 1, the 8-layer road goes to 7, and the damage is 2. If the clicked road itself had 1 layer, the use would pass and nothing would change, the 8-layer neighbour included.

The shift tooltip gains one line, and only when the radius is above 0. It uses Component.m_237110_ with the key tooltip.ruhunasroad.paving_rake.usage.area and the side length passed twice, so it can read like "3x3", in the same AQUA style as the other usage lines. The radius-0 rake shows exactly the lines it shows now. The language file probably still needs a matching entry for that key next to the existing usage keys.

The header comment says finishUse deals one point of m_41622_, and that is no longer true. I reword it to one point per block changed and mention the optional square. The comment on WATERLOGGED and flag 3 moves into the loop unchanged in meaning.

Some edge cases. A large radius means many m_8055_ lookups per click, possibly into neighbouring chunks. The option is meant for small values, and registering a sensible rake is up to the mod code. Blocks in the square above or below the clicked level are never touched, because dy is always 0. Client behaviour is unchanged: the client still returns m_19078_(true) or PASS based only on the clicked block and never edits the world.

A test should pin down three things. A rake built with the one-argument constructor converts and reshapes only the clicked block and takes one point. A radius-1 rake converts tagged neighbours to their own road types, skips untagged ones, and takes one point per changed block. Clicking a road at its limit passes without damage regardless of its neighbours. The constructor should also be checked to reject a negative radius.

@@ -1,19 +1,23 @@
 /*
  * A rake that turns blocks in four ruhunasroad block tags into matching road blocks, and changes
  * the LAYERS height of existing RoadLayerBlock blocks by one step. m_6225_ picks the path by
- * whether the clicked block is a RoadLayerBlock. Both paths change the world only where f_46443_
- * is false, and then call finishUse for the sound and one point of m_41622_ on the stack.
+ * whether the clicked block is a RoadLayerBlock. A rake built with a radius above 0 also works on
+ * the square of blocks around the clicked one on the same level. Both paths change the world only
+ * where f_46443_ is false, and then call finishUse for the sound and one point of m_41622_ on the
+ * stack for each block changed.
  */
 package com.ralrator.ruhunasroad.item;
 
 import com.ralrator.ruhunasroad.RuhunasRoad;
 import com.ralrator.ruhunasroad.block.RoadLayerBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,9 +41,23 @@
     private static final TagKey<Block> DIRT_SOURCES = sourceTag("dirt_sources");
     private static final TagKey<Block> GRAVEL_SOURCES = sourceTag("gravel_sources");
 
+    // Number of blocks the rake reaches out from the clicked block in each horizontal direction;
+    // 0 keeps it to the clicked block alone.
+    private final int radius;
+
     public PavingRakeItem(Properties properties)
     {
+        this(properties, 0);
+    }
+
+    public PavingRakeItem(Properties properties, int radius)
+    {
         super(properties);
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Paving rake radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     private static TagKey<Block> sourceTag(String path)
@@ -58,6 +76,11 @@
             lines.add(Component.m_237115_("tooltip.ruhunasroad.paving_rake.usage.convert").m_130940_(ChatFormatting.AQUA));
             lines.add(Component.m_237115_("tooltip.ruhunasroad.paving_rake.usage.lower").m_130940_(ChatFormatting.AQUA));
             lines.add(Component.m_237115_("tooltip.ruhunasroad.paving_rake.usage.raise").m_130940_(ChatFormatting.AQUA));
+            if (radius > 0)
+            {
+                int size = 2 * radius + 1;
+                lines.add(Component.m_237110_("tooltip.ruhunasroad.paving_rake.usage.area", size, size).m_130940_(ChatFormatting.AQUA));
+            }
         }
         else
         {
@@ -70,18 +93,39 @@
     {
         Level level = context.m_43725_();
         BlockState state = level.m_8055_(context.m_8083_());
+        List<BlockPos> positions = affectedPositions(context.m_8083_());
         if (!(state.m_60734_() instanceof RoadLayerBlock))
         {
-            return convertToRoad(context, state);
-        }
-
-        return changeRoadHeight(context, state);
-    }
-
-    private static InteractionResult convertToRoad(UseOnContext context, BlockState state)
-    {
-        Optional<Block> target = conversionTarget(state);
-        if (target.isEmpty())
+            return convertToRoad(context, state, positions);
+        }
+
+        return changeRoadHeight(context, state, positions);
+    }
+
+    private List<BlockPos> affectedPositions(BlockPos center)
+    {
+        // The clicked block comes first, then the rest of the square of side 2 * radius + 1 around
+        // it on the same Y level.
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(center);
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                if (dx != 0 || dz != 0)
+                {
+                    positions.add(center.m_7918_(dx, 0, dz));
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static InteractionResult convertToRoad(UseOnContext context, BlockState state, List<BlockPos> positions)
+    {
+        // Only the clicked block decides whether the use passes; other blocks in the area that
+        // are in no source tag are left alone.
+        if (conversionTarget(state).isEmpty())
         {
             return InteractionResult.PASS;
         }
@@ -89,11 +133,22 @@
         Level level = context.m_43725_();
         if (!level.f_46443_)
         {
-            // The road starts from its default state with WATERLOGGED forced false, and is set
-            // with flag 3.
-            BlockState targetState = target.get().m_49966_().m_61124_(RoadLayerBlock.WATERLOGGED, false);
-            level.m_7731_(context.m_8083_(), targetState, 3);
-            finishUse(context);
+            int converted = 0;
+            for (BlockPos pos : positions)
+            {
+                // Each block picks its own road type from its own tags.
+                Optional<Block> target = conversionTarget(level.m_8055_(pos));
+                if (target.isEmpty())
+                {
+                    continue;
+                }
+                // The road starts from its default state with WATERLOGGED forced false, and is
+                // set with flag 3.
+                BlockState targetState = target.get().m_49966_().m_61124_(RoadLayerBlock.WATERLOGGED, false);
+                level.m_7731_(pos, targetState, 3);
+                converted++;
+            }
+            finishUse(context, converted);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -121,47 +176,67 @@
         return Optional.empty();
     }
 
-    private static InteractionResult changeRoadHeight(UseOnContext context, BlockState state)
+    private static InteractionResult changeRoadHeight(UseOnContext context, BlockState state, List<BlockPos> positions)
     {
         Level level = context.m_43725_();
+        // Sneaking raises, otherwise it lowers; with no player the lowering branch runs.
+        boolean raise = context.m_43723_() != null && context.m_43723_().m_6144_();
         int currentLayers = state.m_61143_(RoadLayerBlock.LAYERS);
-        // Sneaking raises by one up to 8, otherwise it lowers by one down to 1; with no player the
-        // lowering branch runs.
-        int nextLayers = context.m_43723_() != null && context.m_43723_().m_6144_()
-                ? Math.min(8, currentLayers + 1)
-                : Math.max(1, currentLayers - 1);
         // At a limit the value does not change, e.g. 8 layers while sneaking gives min(8, 9) = 8,
-        // so the use passes and the rake takes no damage.
-        if (nextLayers == currentLayers)
+        // so the use passes and the rake takes no damage, even if roads around it could move.
+        if (nextLayers(currentLayers, raise) == currentLayers)
         {
             return InteractionResult.PASS;
         }
 
         if (!level.f_46443_)
         {
-            BlockState nextState = state.m_61124_(RoadLayerBlock.LAYERS, nextLayers);
-            if (nextLayers == 8)
-            {
-                // Reaching 8 layers clears WATERLOGGED.
-                nextState = nextState.m_61124_(RoadLayerBlock.WATERLOGGED, false);
-            }
-            level.m_7731_(context.m_8083_(), nextState, 3);
-            // Runs after the new state is set, so the update sees the new layer count.
-            RoadLayerBlock.scheduleWaterLevelUpdate(level, context.m_8083_());
-            finishUse(context);
+            int changed = 0;
+            for (BlockPos pos : positions)
+            {
+                BlockState roadState = level.m_8055_(pos);
+                if (!(roadState.m_60734_() instanceof RoadLayerBlock))
+                {
+                    continue;
+                }
+                int layers = roadState.m_61143_(RoadLayerBlock.LAYERS);
+                int next = nextLayers(layers, raise);
+                if (next == layers)
+                {
+                    continue;
+                }
+                BlockState nextState = roadState.m_61124_(RoadLayerBlock.LAYERS, next);
+                if (next == 8)
+                {
+                    // Reaching 8 layers clears WATERLOGGED.
+                    nextState = nextState.m_61124_(RoadLayerBlock.WATERLOGGED, false);
+                }
+                level.m_7731_(pos, nextState, 3);
+                // Runs after the new state is set, so the update sees the new layer count.
+                RoadLayerBlock.scheduleWaterLevelUpdate(level, pos);
+                changed++;
+            }
+            finishUse(context, changed);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    private static void finishUse(UseOnContext context)
-    {
+    private static int nextLayers(int currentLayers, boolean raise)
+    {
+        // One step up to 8 when raising, one step down to 1 when lowering.
+        return raise ? Math.min(8, currentLayers + 1) : Math.max(1, currentLayers - 1);
+    }
+
+    private static void finishUse(UseOnContext context, int blocksChanged)
+    {
+        // One sound for the whole use, played at the clicked block.
         context.m_43725_().m_5594_(null, context.m_8083_(), SoundEvents.f_11995_, SoundSource.BLOCKS, 0.8F, 1.0F);
         Player player = context.m_43723_();
         if (player != null)
         {
-            // Damage is applied only when a player is present; the callback runs m_21190_ with the
-            // hand that was used.
-            context.m_43722_().m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
+            // Damage is applied only when a player is present, one point per block changed; the
+            // callback runs m_21190_ with the hand that was used.
+            context.m_43722_().m_41622_(blocksChanged, player, user -> user.m_21190_(context.m_43724_()));
         }
     }
 }
